The wallet tests repeat themselves: the steps that ask to delete the charge card are spelled out twice, and the same row search is written four times. State each once, so that a layout change needs one correction and both tests stay easy to read. All checks must stay as strict as today.

The delete test cancels once and confirms once, and each time it writes out the same two steps: click `paymentOptionDelete` in the charge card's row, then fetch the `delete_payment_method` alert. Only the final `tapNegative()` or `tapPositive()` differs, yet a reader has to compare the long lines to see that. The test for a charger has the same weakness, because `supported`, `unsupported`, `card` and `visa` each carry their own `indexOfFirst` over `shown`, and only the searched text changes.

I put a local function in each test, next to the values it uses. `askToDeleteCard()` does the click and returns the alert, so the two calls differ only in the answer given. `position(text)` searches `shown`. A shared helper on the class that searches the list's rows directly would be possible, but it would read the rows again for every lookup. The present test takes one snapshot in `shown` and also uses it for the failure message and for `shown[visa]`, so I keep all the lookups on that snapshot.

The delete function has to look up the row on every call. If I kept the row or its delete button in a value, the second click could hit a view that the list has since rebound. The order also matters: `assertEquals(2, serverWallet.size)` must still run between the cancelled and the confirmed request, because it is what shows that cancelling deletes nothing.

With rows in the expected order, the four lookups give 0, 2, 1 and 3 for `supported`, `unsupported`, `card` and `visa`, both now and afterwards, and the order assertion passes. If no row contains the card's id, `card` is -1 in both forms, the range `0 until card` is empty and the assertion still fails with the full content of `shown`. These tests are themselves the check on this change, so no further case is needed.

@@ -27,13 +27,18 @@
         val list = view<RecyclerView>(R.id.walletList)
         row(list, "**** **** **** 4242")
 
+        // Taps delete in the charge card's row, looked up anew each time, and returns the
+        // confirmation.
+        fun askToDeleteCard() = run {
+            click(row(list, "NL-CYN-C00000001-1").findViewById<View>(R.id.paymentOptionDelete))
+            alert(R.string.delete_payment_method)
+        }
+
         // the user first cancels, then confirms the delete
-        click(row(list, "NL-CYN-C00000001-1").findViewById<View>(R.id.paymentOptionDelete))
         // Cancelling the confirmation must leave both seeded methods on the server.
-        alert(R.string.delete_payment_method).tapNegative()
+        askToDeleteCard().tapNegative()
         assertEquals(2, serverWallet.size)
-        click(row(list, "NL-CYN-C00000001-1").findViewById<View>(R.id.paymentOptionDelete))
-        alert(R.string.delete_payment_method).tapPositive()
+        askToDeleteCard().tapPositive()
         // The row disappears only after the server confirms, so the test waits for no row to
         // contain the card's id.
         waitUntil("the card gone from the list") { rows(list).none { r -> texts(r).any { "NL-CYN-C00000001-1" in it } } }
@@ -64,10 +69,12 @@
         // Each row becomes one string, "text | text", so headers and methods can be found by
         // index.
         val shown = rows(list).map { texts(it).joinToString(" | ") }
-        val supported = shown.indexOfFirst { context.getString(R.string.supported_by_charger) in it }
-        val unsupported = shown.indexOfFirst { context.getString(R.string.unsupported_by_charger) in it }
-        val card = shown.indexOfFirst { "NL-CYN-C00000001-1" in it }
-        val visa = shown.indexOfFirst { "4242" in it }
+        // The first row that contains the text, or -1 when none does.
+        fun position(text: String) = shown.indexOfFirst { text in it }
+        val supported = position(context.getString(R.string.supported_by_charger))
+        val unsupported = position(context.getString(R.string.unsupported_by_charger))
+        val card = position("NL-CYN-C00000001-1")
+        val visa = position("4242")
         // The order must be supported header, charge card, unsupported header, then Visa. For rows
         // 0 to 3 that is 0 < 1 < 2 < 3.
         assertTrue(shown.toString(), supported in 0 until card && card < unsupported && unsupported < visa)
